When the screen layout is missing required views, binding fails with a message that names only the first missing id in lookup order. If a layout variant or a refactor drops several views at once, each fix-and-rerun cycle uncovers only one more missing id. The failure message should name every required view that is absent, in lookup order, so one crash shows the whole gap. A layout missing just one view should produce exactly the same message as today. The exception type, the order of checks and failures from inside the included banner should not change.

Today bind resolves ten required children through a chain of nested ifs. Each level looks up one id with ViewBindings.findChildViewById and descends only on success. Every else branch does the same two things: it turns its id into a resource name with getResourceName, then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The javadoc on bind says so directly: with the card and section two both missing, only the card id is named. The nesting itself causes this. Once a branch fails, none of the later lookups run, so the code never knows what else is absent.

That is a real nuisance for a layout like this, which mixes four images, a banner include, a frame, a card and three sections. If someone trims or renames a block of the layout, the first run names one id. Fixing it leads to a second crash naming the next, and so on. The message should carry the full list of absent ids while staying compatible in the ordinary case.

One option is to flatten bind into ten independent lookups, collect the failures and throw once at the end. That would discard the existing structure, and it would change when ShimmerItemBinding.bind runs. Right now the banner is bound before the frame, card and section lookups, and the in-code comment relies on that: an exception from inside the banner surfaces ahead of any later missing view. Flattening would force me either to reorder that or to defer the nested bind, and both alter observable behaviour. Instead I keep the nesting exactly as it is, so the first failure still decides that bind throws and where. Only the construction of the message changes.

So each of the ten else branches will throw a NullPointerException built by a new private static helper. The helper receives the root view and the id that just failed. It starts the message with the same prefix and the resource name of the failing id, so that part of the text is produced exactly as before. It then walks all ten required ids in the same order bind uses. Each id other than the failing one is looked up again, and the resource name of every absent one is appended, the first after "; also missing: " and the rest after ", ". When nothing else is missing, nothing is appended. The result is then character for character today's message.

Take the javadoc's own example, a layout that lacks the card and section two. Today bind reaches the card lookup, finds null and throws "Missing required view with ID: " plus the card's resource name. With the helper, the same branch throws at the same point, but the text continues with "; also missing: " plus section two's resource name. Now take a layout that lacks only section three. The sectionThree branch passes sectionThreeId and the scan finds nothing else absent, so the message is the prefix plus section three's name, identical to the present output.

Some edge cases need thought. Ids before the failing one are known to be present, so re-checking them costs a traversal but adds nothing to the message. I accept that because it runs only on the failure path, which ends in a crash anyway. The scan checks only that the banner's root view is present. It cannot see views inside the include, and it must not call ShimmerItemBinding.bind, because that would throw a different exception from inside the message builder. A failure inside the banner still comes from ShimmerItemBinding.bind with its own message, before any scan happens, so that path is untouched. If imageTop and the banner root are both missing, the message names both, top first.

getResourceName is called first for the failing id, so a Resources.NotFoundException for that id arises just as it does now. The comment above the section three branch describes that call. I move its substance onto the helper and replace it with a short note that the helper builds the message. The banner branch keeps its remark about failures inside the included layout, since that stays true.

The helper builds the id array from the ViewIds fields each time it runs instead of holding a static array. That way it never depends on when those values become available, and nothing new happens at class initialisation. The lookup uses ViewBindings.findChildViewById into a plain View, the same way bind already finds the banner, so no new import is needed.

The documentation has to follow the behaviour. The header comment says bind throws on the first missing id, and the bind javadoc says only the first failure is reported. Both become false in their present wording, so I reword them. The first failure still decides that bind throws and which id leads the message, but the message now lists the others as well. The class javadoc's claim that bind is the only path that checks the fields for null stays true, because the helper checks freshly found views, not fields. The fragment that uses this binding only reads fields after a successful inflate, so it is unaffected.

A test should pin down three things. First, a root missing exactly one required id gives a message equal to the old format. Second, a root missing the card and section two gives the card's name first and then section two's name after the "also missing" separator. Third, a root whose banner include lacks an inner view still throws whatever ShimmerItemBinding.bind throws, with no appended list. A fourth case, with imageTop, the banner and section three all absent, would confirm that the ordering follows bind's lookup order and that the comma separator is used after the first extra name.

@@ -2,8 +2,8 @@
  * Binds a screen layout whose root is a ScrollView holding four image views, a banner included
  * from another layout, a frame, a card and three linear sections. inflate builds the tree from
  * LayoutIds.screen and hands it to bind. bind resolves the ten children by id in a fixed order,
- * binds the banner through ShimmerItemBinding.bind, and returns one holder or throws on the first
- * missing id.
+ * binds the banner through ShimmerItemBinding.bind, and returns one holder or throws at the first
+ * missing id with a message that also names every other required id the layout lacks.
  */
 package app.binding;
 
@@ -70,8 +70,9 @@
 
     /**
      * Lookups run top image, middle, bottom, extra, banner, frame, card, then sections one to
-     * three, each inside the success branch of the previous one. Only the first failure is
-     * reported: with the card and section two both missing, the message names the card id.
+     * three, each inside the success branch of the previous one. The first failure decides that
+     * bind throws and which id leads the message, and every other absent required id follows it:
+     * with the card and section two both missing, the message names the card id, then section two.
      */
     public static ScreenBinding bind(View view) {
         int imageTopId = ViewIds.screenImageTop;
@@ -128,60 +129,83 @@
                                                 );
                                             }
                                             else {
-                                                // getResourceName renders the id as
-                                                // package:type/entry for the message. It throws
-                                                // Resources.NotFoundException if the id is not in
-                                                // the view's resources.
-                                                String missingId = view.getResources().getResourceName(sectionThreeId);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                                // missingViewsMessage names this id first and then
+                                                // any other required id that is also absent.
+                                                throw new NullPointerException(missingViewsMessage(view, sectionThreeId));
                                             }
                                         }
                                         else {
-                                            String missingId = view.getResources().getResourceName(sectionTwoId);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                            throw new NullPointerException(missingViewsMessage(view, sectionTwoId));
                                         }
                                     }
                                     else {
-                                        String missingId = view.getResources().getResourceName(sectionOneId);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                        throw new NullPointerException(missingViewsMessage(view, sectionOneId));
                                     }
                                 }
                                 else {
-                                    String missingId = view.getResources().getResourceName(cardId);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                    throw new NullPointerException(missingViewsMessage(view, cardId));
                                 }
                             }
                             else {
-                                String missingId = view.getResources().getResourceName(frameId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                throw new NullPointerException(missingViewsMessage(view, frameId));
                             }
                         }
                         else {
                             // Reached only when the banner's root view is absent. Failures inside
                             // the included layout come from ShimmerItemBinding.bind instead.
-                            String missingId = view.getResources().getResourceName(bannerId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                            throw new NullPointerException(missingViewsMessage(view, bannerId));
                         }
                     }
                     else {
-                        String missingId = view.getResources().getResourceName(imageExtraId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                        throw new NullPointerException(missingViewsMessage(view, imageExtraId));
                     }
                 }
                 else {
-                    String missingId = view.getResources().getResourceName(imageBottomId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                    throw new NullPointerException(missingViewsMessage(view, imageBottomId));
                 }
             }
             else {
-                String missingId = view.getResources().getResourceName(imageMiddleId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                throw new NullPointerException(missingViewsMessage(view, imageMiddleId));
             }
         }
         else {
-            String missingId = view.getResources().getResourceName(imageTopId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+            throw new NullPointerException(missingViewsMessage(view, imageTopId));
+        }
+    }
+
+    /**
+     * Builds the failure message for bind. The id that failed leads, exactly as a single missing
+     * view has always been reported, and every other required id found absent follows in lookup
+     * order. Only the banner's root is checked, not the views inside it. getResourceName renders
+     * each id as package:type/entry and throws Resources.NotFoundException for an unknown id.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        int[] requiredIds = {
+                ViewIds.screenImageTop,
+                ViewIds.screenImageMiddle,
+                ViewIds.screenImageBottom,
+                ViewIds.screenImageExtra,
+                ViewIds.screenBanner,
+                ViewIds.screenFrame,
+                ViewIds.screenCard,
+                ViewIds.screenSectionOne,
+                ViewIds.screenSectionTwo,
+                ViewIds.screenSectionThree
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : requiredIds) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     /**
